Turning push notifications on or off on the settings screen gives confusing feedback. A successful save can show "saved" followed straight away by "failed to load data". When the save does fail, the checkbox stays in its new position even though neither the server nor the local cache changed, so the screen shows a state that is not real. If no login info is cached, opening the screen or tapping the box crashes the app.

Each attempt should end with exactly one clear message. After a failure the box should show the state that is actually stored. Missing cached info should be reported, not crash.

The push checkbox sends its new state to the server from `togglePushSwitch`. By the time that method runs, the click has already flipped the box, so `checked` holds the requested state. The callback then makes three separate checks. A non-null `entity` writes the state into the cached `AgentInfoVo` and shows `save_setting_success`. A non-null `response` shows `error_load_data_failed`. A non-null `throwable` shows `error_no_net`. Nothing ties these checks together, so they can all fire in the same call.

The `response` check is the worst of them. A callback adapter that hands over both the parsed entity and the raw response probably fills in `response` whenever the server answers, and that includes the successful case. If so, every successful save shows the success toast and then the failure toast right after it. The `response` argument is not a useful failure signal. The only thing the current code treats as success is a non-null entity, so the failure cases are really "no entity, but a throwable" and "no entity and no throwable".

The second gap is that nothing happens to the checkbox on failure. Take a user whose push is on who taps the box. Now `checked` is false. The server answers without a usable result, so `entity` is null and `response` is not. Today the toast says loading failed, but the box stays unchecked, the cache still says true, and reopening the screen shows it checked again. The screen shows a state that was never saved. A failed save should put the box back to `!checked`, which is the state it had before the click.

The third gap is the cached login info. `initData` dereferences `agentInfoVo.setting.status` without checking anything. `togglePushSwitch` reads the same object before the request and only dereferences it inside the callback. In that case the server has already accepted the change when the callback crashes while trying to cache it. Both comments even admit the object must exist. A missing cache is a real error condition for this screen, because the switch exists only to mirror and update that cached setting. So the screen should handle it instead of crashing.

I plan to restructure the callback into one chain. If the entity is non-null, update the cache and show success, as today. Otherwise, if a throwable is present, restore the box, print the stack trace and show `error_no_net`. Otherwise, restore the box and show `error_load_data_failed`. `progressBar.dismiss()` stays at the end so every branch still reaches it. This keeps the existing rule that any non-null entity counts as success. I do not look at an error code on `Result`, because this class reads no field of it, and inventing an accessor would rest on an API I have not checked. The final `else` also covers the case where all three arguments are null. Today that case shows no toast at all, and now it reports a failure like any other attempt that produced no entity.

I also considered keeping the three independent `if` blocks and only dropping the `response` check. That leaves the case where both a throwable and a response arrive needing thought, and it gives no single place to restore the checkbox. The chain makes the outcomes mutually exclusive by construction. When both a throwable and a response are present, only the no-network toast appears instead of two toasts.

Restoring the box goes through a small private helper, `restorePushSwitch(boolean requested)`. It sets the box to `!requested`. Both failure branches and the missing-cache path in `togglePushSwitch` use it, so the meaning of "put it back" lives in one place. Calling `setChecked` from code does not fire the ButterKnife `@OnClick` binding, which reacts to clicks, so restoring the box cannot start a second request. If the callback arrives after the activity has finished, `setChecked` on a detached view is harmless.

For the missing cache in `togglePushSwitch`, I move the read of `agentInfoVo` to before the progress bar is created. If the object or its `setting` is null, the method restores the box, shows `error_load_data_failed` and returns without sending anything. It does not make sense to change the server state when the app cannot record the result locally, and returning before `progressBar.show()` means no dialog is left open. The reused string is the closest existing message. I am not adding a new resource, so the only strings I use are the ones this class already uses.

In `initData` the same condition leaves the box unchecked and disabled, and shows `error_load_data_failed`. A disabled box cannot be clicked, so `togglePushSwitch` is never reached in that state. The guard there still matters, because the cache could be cleared while the screen is open. The back button, the push and rest rows, and logout are not touched, so the screen stays usable for leaving or logging out again. I am assuming `setting.status` is a plain boolean, as its use with `setChecked` and the assignment from `checked` suggest.

Here is how the main cases look before and after. For a successful save where the adapter passes both `entity` and `response`, today the user sees the success toast and then the failure toast. After the change only the success toast appears, and the cache is updated as before. For a server reply with no entity, today the user sees the failure toast and the box stays flipped. After the change the user sees the same failure toast and the box returns to its stored state. For a network error that carries only a throwable, the toast is unchanged, and the box is now restored.

The class header and the inline comments describe the old behaviour. That includes the sentence saying each non-null argument shows its own toast, and the claims that the cached object must exist. I am rewriting them so they describe the one-toast rule, the restore on failure and the disabled box. The caller in the "me" fragment only starts this activity with no extras, and the generated view binding only touches `vPushSwitch` and the click methods. Every name they rely on stays as it is.

A test should pin down four things. First, a non-null entity produces exactly one success toast and no failure toast, even when a response is present too. Second, a null entity with a response leaves the checkbox at `!checked` with the cache unchanged. Third, a throwable produces only `error_no_net` and restores the box. Fourth, with no cached login info, opening the screen does not crash and leaves the box disabled, and a tap then sends no request.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings screen. The push checkbox is filled from the login info cached in
- * BaseSharedPreferences. Clicking it sends the new state to the server and, on a non-null result,
- * writes it back into that cache. Two rows open the push and rest sub-screens, and logout replaces
- * the whole task with the login screen.
+ * BaseSharedPreferences; without that info the checkbox is disabled. Clicking it sends the new
+ * state to the server and, on a non-null result, writes it back into that cache. Every other
+ * outcome shows exactly one error toast and puts the checkbox back to its previous state. Two rows
+ * open the push and rest sub-screens, and logout replaces the whole task with the login screen.
  */
 package com.torneza.im.ui.rushi;
 
@@ -58,34 +59,42 @@
 
     @OnClick(R.id.cb_switch)
     void togglePushSwitch() {
-        final MyProgressBar progressBar = new MyProgressBar(this);
-        progressBar.show();
         // The click has already toggled the box, so this is the requested state; it is captured as
         // final for use in the callback.
         final boolean checked = vPushSwitch.isChecked();
 
         // The cached login info is read once before the request, and the same object is updated
-        // and stored again in the callback, so it and its setting must be non-null.
+        // and stored again in the callback. Without it the new state could not be kept, so nothing
+        // is sent and the box is put back.
         final AgentInfoVo agentInfoVo = BaseSharedPreferences.getLoginResultInfo();
+        if (agentInfoVo == null || agentInfoVo.setting == null) {
+            restorePushSwitch(checked);
+            ToastUtil.toast(R.string.error_load_data_failed);
+            return;
+        }
+
+        final MyProgressBar progressBar = new MyProgressBar(this);
+        progressBar.show();
         RuShiApi service = ServiceGenerator.createService(RuShiApi.class);
         HttpCall<Result> call = service.setPushSwitch(checked);
         call.enqueue(new LinkCallbackAdapter<Result>() {
 
             @Override
             public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                // Any non-null entity counts as success, without looking at its error code, and
-                // each non-null argument shows its own toast.
+                // Any non-null entity counts as success, without looking at its error code.
+                // Otherwise exactly one error toast is shown and the box is put back: a throwable
+                // means no answer arrived, anything else means the answer had no usable result.
                 if (entity != null) {
                     agentInfoVo.setting.status = checked;
                     BaseSharedPreferences.setLoginResultInfo(agentInfoVo);
                     ToastUtil.toast(R.string.save_setting_success);
-                }
-                if (response != null) {
-                    ToastUtil.toast(R.string.error_load_data_failed);
-                }
-                if (throwable != null) {
+                } else if (throwable != null) {
+                    restorePushSwitch(checked);
                     throwable.printStackTrace();
                     ToastUtil.toast(R.string.error_no_net);
+                } else {
+                    restorePushSwitch(checked);
+                    ToastUtil.toast(R.string.error_load_data_failed);
                 }
                 progressBar.dismiss();
             }
@@ -93,10 +102,21 @@
     }
 
     private void initData() {
-        // Expects cached login info with a setting to exist; the checkbox mirrors its stored
-        // status.
+        // The checkbox mirrors the stored status. Without cached login info there is no status to
+        // show or to update, so the box is left unchecked and cannot be clicked.
         AgentInfoVo agentInfoVo = BaseSharedPreferences.getLoginResultInfo();
+        if (agentInfoVo == null || agentInfoVo.setting == null) {
+            vPushSwitch.setChecked(false);
+            vPushSwitch.setEnabled(false);
+            ToastUtil.toast(R.string.error_load_data_failed);
+            return;
+        }
         vPushSwitch.setChecked(agentInfoVo.setting.status);
+    }
+
+    // Puts the checkbox back to the state it had before the click, without sending anything.
+    private void restorePushSwitch(boolean requested) {
+        vPushSwitch.setChecked(!requested);
     }
 
     @OnClick(R.id.tv_logout)
